NavIcon draws each icon in a single form, so a navigation bar can only mark the current destination by changing the colour. That is a weak cue on thin lines, and no cue at all for someone who cannot tell the two colours apart.

Callers should be able to ask for a solid form of any icon for the selected destination. It should occupy roughly the same space as the present form, stay recognisable, and cover every name, including "star", "chart" and the fallback for unknown names. Calls that do not ask for it must draw exactly what they draw today.

NavIcon takes a name, a colour and a size, and nothing else. The Canvas body derives s from the shorter side, sw as s * 0.085f, and one Stroke from sw, and each branch then draws a fixed shape. The only thing a caller can vary between a selected and an unselected destination is the colour. On lines that are about 2dp wide at 24dp, a change of hue covers very few pixels, so shape should carry the state as well.

The natural interface is a boolean named selected, placed last with a default of false. Existing source calls compile unchanged, whether they pass size by position or by name, and they keep the present form. I prefer this to extra names such as a solid variant of "home", because the when matches exact strings. A caller would have to build names by concatenation, and a misspelt one would silently become the fallback ring.

The first thing to get right is size. A stroke is centred on its path, so an outline paints half a stroke beyond its coordinates. If I only switched the style from Stroke to Fill, each icon would shrink by that half stroke when selected, and the bar would seem to twitch. I therefore want a value called grow that is sw / 2f when selected and zero otherwise. With zero added or subtracted, the outline coordinates stay exactly as they are.

Take a canvas whose shorter side is 100 and the fallback ring. Today the path radius is 30 and the stroke is 8.5, so paint runs from 25.75 to 34.25. When selected, the disc has radius 30 + 4.25 = 34.25 and is filled to the centre. The outer edge is the same and only the inside changes. Without the extra argument, the radius is still 30 and the style is still the same stroke.

The bell, the roof and the user icon can share one set of coordinates between the two forms, with a style that is either Fill or the existing stroke. Pushing control points outwards by grow is not a true parallel offset of a curve, so the flanks of the bell and the slopes of the roof differ slightly from the outer edge of the outline. The bell's crown and rim do match exactly, and I accept the small difference elsewhere rather than compute offset curves.

The shoulder needs a little care. Its apex is the average of the end points' height and the control point's height, so lifting the control point by grow would raise the apex by only half of that. Lifting it by twice grow raises the apex by grow. At 100 units the apex moves from 14 below centre to 9.75, while the enlarged head ends at 3.25, so a clear gap remains between them. The filled shape closes itself along the straight line between the two ends.

The search icon should not become a full disc, because a disc with a handle reads as a paddle. Instead, the ring can thicken inwards. Today its radius is 22 and its width 10.2 at 100 units, which puts the outer edge at 27.1. With radius 16.9 and width 20.4 the outer edge is still 27.1, and an opening of radius 6.7 remains. The handle can stay as it is.

The home and news icons have details inside the body, namely the door posts and the text lines. If I filled the body and drew those details in the same colour, they would vanish. They have to become openings. The choice is between clearing pixels with a blend mode, which needs an offscreen layer so that it does not erase the background, and a single path with the even-odd fill rule. The path is simpler, and it lets whatever lies behind the icon show through.

That makes the private rounded-rectangle helper the right place for the solid case. It already receives the edges and the stroke width, so it can enlarge the rectangle by half that width, increase the corner radius by the same amount, and let the caller add openings to the path. Since it no longer only strokes, its name should change too. It is private, and the bag, grid, home and news branches that use it all need to pass the state anyway. For a grid cell at 100 units, the outline paints a square 23.65 wide around an 8.35 hole, and the solid cell is 23.65 wide with no hole.

Even-odd has one trap. An opening that extends past the body is painted outside it instead of being cut. The doorway must therefore end exactly on the enlarged bottom edge, which is cy + s * 0.36f + grow. The helper computes the same sum from the bottom edge it is given and its own half stroke, so the two edges coincide. The news slots lie well inside the sheet and do not overlap one another: they are 5.95 tall and 14 apart at 100 units.

The star and the chart are different, because the star is already filled and the chart's bars are already solid blocks. A fill would change nothing there, and leaving them out would give two names that ignore the argument. I reverse them instead: a smaller star is cut out of a disc, and the three bars are cut out of a rounded tile. These two do change silhouette, which the documentation should say. The disc reaches 42 from the centre and the tile's lower edge reaches 42.25, both inside the 50 available.

For home, news, star and chart, returning from the Canvas lambda once the solid form is drawn keeps the present outline code in place. The when is the last thing in that lambda, so nothing is skipped by returning early. The lists of text rows and bars should each be named once and used by both forms, so that an opening cannot drift away from the line it replaces.

A translucent colour needs a remark. The solid gable and the solid house body are separate draws that overlap in a narrow band, and that band would look darker with a translucent colour. The door posts and the body's bottom edge already overlap in the outline today, so this is not a new kind of artefact, and I do not think it justifies a layer for every icon. Several comments also stop being true and need mending: the description of the file as thin-line only, the remark that the star is the only solid icon, and the fixed rim position of the bell.

A test should render each known name and one unknown name in both forms. It should check that omitting the argument and passing false give identical pixels, and that true differs from false for every name, which is what catches the star and the chart. Sampling a few pixels at a size of 100 pins the details: the doorway, a news slot and the centre of the star badge should be transparent, while the centre of the fallback disc should be painted. One non-square canvas is worth adding, since both forms must use the same centre.

@@ -1,8 +1,9 @@
 /*
- * Draws navigation icons as thin-line geometry on a Compose Canvas, choosing the shape by matching
- * the name string. NavIcon takes every coordinate and stroke width as a fraction of the canvas's
- * shorter side, measured from its centre, so each icon scales with the size it is given. Two
- * private helpers supply a stroked rounded rectangle and a five-pointed star path.
+ * Draws navigation icons on a Compose Canvas, choosing the shape by matching the name string. Each
+ * icon has a thin-line form and a solid form for the selected destination. NavIcon takes every
+ * coordinate and stroke width as a fraction of the canvas's shorter side, measured from its centre,
+ * so each icon scales with the size it is given. Two private helpers supply a rounded rectangle,
+ * outlined or solid with openings, and a five-pointed star path.
  */
 package cc.teldatro.stocklibs
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,14 +26,20 @@
 /**
  * StockLibs 导航图标 · 自绘线框(Compose Canvas):细线、留白、几何极简。
  * 全部以 Canvas 手绘,未知名称时画一个圆环兜底。
+ * [selected] 为 true 时画实心版本,大小与线框基本一致,内部细节镂空;
+ * "star" 与 "chart" 本身已是实心,选中时改为从实心底板中镂空。
  */
 @Composable
-fun NavIcon(name: String, color: Color, size: Dp = 24.dp) {
+fun NavIcon(name: String, color: Color, size: Dp = 24.dp, selected: Boolean = false) {
     Canvas(modifier = Modifier.size(size)) {
         // Using the shorter side keeps a non-square canvas from clipping the icon.
         val s = this.size.minDimension
         val sw = s * 0.085f                      // 统一线宽(≈ 2dp @24)
         val stroke = Stroke(width = sw)
+        // An outline paints half a stroke beyond its path, so solid shapes are pushed out by the
+        // same amount to keep their size. Outlines use a grow of 0.
+        val body = if (selected) Fill else stroke
+        val grow = if (selected) sw / 2f else 0f
         // The centre comes from width and height separately, so on a non-square canvas the icon
         // stays centred while being sized to the shorter side.
         val cx = this.size.width / 2f
@@ -39,10 +50,12 @@
             "search" -> {
                 // The lens is shifted 0.06s up and left. Along the diagonal its ring ends at about
                 // -0.06s + 0.22s/√2 ≈ 0.096s, so the handle starting at 0.12s leaves a small gap.
+                // Selected, the ring doubles in width but only inwards: the smaller radius keeps
+                // the outer edge at 0.22s + 0.6sw, and the lens stays open in the middle.
                 drawCircle(
-                    color = color, radius = s * 0.22f,
+                    color = color, radius = if (selected) s * 0.22f - sw * 0.6f else s * 0.22f,
                     center = Offset(cx - s * 0.06f, cy - s * 0.06f),
-                    style = Stroke(width = sw * 1.2f),
+                    style = Stroke(width = if (selected) sw * 2.4f else sw * 1.2f),
                 )
                 drawLine(
                     color = color,
@@ -55,7 +68,7 @@
             "bag" -> {
                 // The bag's top edge is at cy - 0.12s, the same height as the handle's two
                 // endpoints, so the arc sits on the bag.
-                drawRoundRectStroke(cx - s * 0.28f, cy - s * 0.12f, cx + s * 0.28f, cy + s * 0.34f, sw, color)
+                drawPanel(cx - s * 0.28f, cy - s * 0.12f, cx + s * 0.28f, cy + s * 0.34f, sw, color, selected)
                 val handle = Path().apply {
                     moveTo(cx - s * 0.13f, cy - s * 0.12f)
                     // A quadratic curve peaks at the average of its control point and its chord.
@@ -67,16 +80,18 @@
             }
             // 🔔 通知:铃铛——闭合穹顶 + 舌
             "bell" -> {
+                val rim = cy + s * 0.16f + grow
+                val crown = cy - s * 0.36f - grow
                 val bell = Path().apply {
-                    moveTo(cx - s * 0.26f, cy + s * 0.16f)
-                    quadraticTo(cx - s * 0.24f, cy - s * 0.36f, cx, cy - s * 0.36f)
-                    quadraticTo(cx + s * 0.24f, cy - s * 0.36f, cx + s * 0.26f, cy + s * 0.16f)
-                    // close() joins the two rim points with a straight bottom edge at cy + 0.16s.
-                    // The clapper spans 0.21s to 0.31s below centre, so it hangs just under the
-                    // rim.
+                    moveTo(cx - s * 0.26f - grow, rim)
+                    quadraticTo(cx - s * 0.24f - grow, crown, cx, crown)
+                    quadraticTo(cx + s * 0.24f + grow, crown, cx + s * 0.26f + grow, rim)
+                    // close() joins the two rim points with a straight bottom edge. In both forms
+                    // its paint ends half a stroke below 0.16s, at about 0.20s. The clapper spans
+                    // 0.21s to 0.31s below centre, so it hangs just under the rim.
                     close()
                 }
-                drawPath(bell, color, style = stroke)
+                drawPath(bell, color, style = body)
                 // 舌
                 drawCircle(color = color, radius = s * 0.05f, center = Offset(cx, cy + s * 0.26f))
             }
@@ -87,20 +102,26 @@
                 // gap between neighbours.
                 listOf(-1 to -1, 1 to -1, -1 to 1, 1 to 1).forEach { (dx, dy) ->
                     val ox = cx + dx * s * 0.30f; val oy = cy + dy * s * 0.30f
-                    drawRoundRectStroke(ox - g / 2, oy - g / 2, ox + g / 2, oy + g / 2, sw * 0.9f, color)
+                    drawPanel(ox - g / 2, oy - g / 2, ox + g / 2, oy + g / 2, sw * 0.9f, color, selected)
                 }
             }
             // 🏠 首页:三角屋顶 + 矩形
             "home" -> {
                 val roof = Path().apply {
-                    moveTo(cx - s * 0.36f, cy - s * 0.02f)
-                    lineTo(cx, cy - s * 0.36f)
-                    lineTo(cx + s * 0.36f, cy - s * 0.02f)
-                }
-                drawPath(roof, color, style = stroke)
+                    moveTo(cx - s * 0.36f - grow, cy - s * 0.02f + grow)
+                    lineTo(cx, cy - s * 0.36f - grow)
+                    lineTo(cx + s * 0.36f + grow, cy - s * 0.02f + grow)
+                }
+                // Filling closes the open roof line along the eaves, which gives a solid gable.
+                drawPath(roof, color, style = body)
                 // The body is narrower (±0.26s) than the roof eaves (±0.36s), and its top at
                 // -0.04s sits just above the eave ends at -0.02s.
-                drawRoundRectStroke(cx - s * 0.26f, cy - s * 0.04f, cx + s * 0.26f, cy + s * 0.36f, sw, color)
+                drawPanel(cx - s * 0.26f, cy - s * 0.04f, cx + s * 0.26f, cy + s * 0.36f, sw, color, selected) {
+                    // The doorway must end exactly on the solid body's bottom edge: the even-odd
+                    // rule would paint any part that reached past it.
+                    addRect(Rect(cx - s * 0.07f, cy + s * 0.14f, cx + s * 0.07f, cy + s * 0.36f + grow))
+                }
+                if (selected) return@Canvas
                 // 门
                 drawLine(color = color, start = Offset(cx - s * 0.07f, cy + s * 0.36f),
                     end = Offset(cx - s * 0.07f, cy + s * 0.14f), strokeWidth = sw)
@@ -113,57 +134,100 @@
             "news" -> {
                 // The sheet is offset left (-0.30s to +0.26s), and the text lines stay inside it
                 // at -0.20s to +0.16s.
-                drawRoundRectStroke(cx - s * 0.30f, cy - s * 0.30f, cx + s * 0.26f, cy + s * 0.30f, sw, color)
-                listOf(-0.12f, 0.02f, 0.16f).forEach { dy ->
+                val rows = listOf(-0.12f, 0.02f, 0.16f)
+                drawPanel(cx - s * 0.30f, cy - s * 0.30f, cx + s * 0.26f, cy + s * 0.30f, sw, color, selected) {
+                    // On the solid sheet the lines become slots of the same length and thickness.
+                    rows.forEach { dy ->
+                        val y = cy + dy * s
+                        addRect(Rect(cx - s * 0.20f, y - sw * 0.35f, cx + s * 0.16f, y + sw * 0.35f))
+                    }
+                }
+                if (selected) return@Canvas
+                rows.forEach { dy ->
                     drawLine(color = color, start = Offset(cx - s * 0.20f, cy + dy * s),
                         end = Offset(cx + s * 0.16f, cy + dy * s), strokeWidth = sw * 0.7f)
                 }
             }
             // ⭐ 收藏:实心五角星
             "star" -> {
-                // Without a style argument, drawPath uses its default fill, so this is the only
-                // solid icon.
+                if (selected) {
+                    // The star is solid already, so a smaller one is cut out of a solid disc.
+                    val badge = Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        addOval(Rect(Offset(cx, cy), s * 0.42f))
+                        addPath(starPath(Offset(cx, cy), s * 0.30f, s * 0.13f))
+                    }
+                    drawPath(badge, color)
+                    return@Canvas
+                }
+                // Without a style argument, drawPath uses its default fill, so the star is solid
+                // even when it is not selected.
                 val star = starPath(Offset(cx, cy), s * 0.38f, s * 0.16f)
                 drawPath(star, color)
             }
             // 👤 我的:头像圆 + 肩线
             "user" -> {
-                drawCircle(color = color, radius = s * 0.15f,
-                    center = Offset(cx, cy - s * 0.16f), style = stroke)
+                drawCircle(color = color, radius = s * 0.15f + grow,
+                    center = Offset(cx, cy - s * 0.16f), style = body)
                 val shoulder = Path().apply {
-                    moveTo(cx - s * 0.30f, cy + s * 0.34f)
-                    // Its control point at -0.06s puts the shoulder apex at (0.34s + -0.06s) / 2 =
-                    // 0.14s below centre. That is just under the head, whose bottom reaches
-                    // -0.01s.
-                    quadraticTo(cx, cy - s * 0.06f, cx + s * 0.30f, cy + s * 0.34f)
-                }
-                drawPath(shoulder, color, style = stroke)
+                    moveTo(cx - s * 0.30f - grow, cy + s * 0.34f)
+                    // Before grow, the control point at -0.06s puts the shoulder apex at
+                    // (0.34s + -0.06s) / 2 = 0.14s below centre, just under the head, whose bottom
+                    // reaches -0.01s. Twice grow on the control point lifts the apex by grow.
+                    quadraticTo(cx, cy - s * 0.06f - grow * 2f, cx + s * 0.30f + grow, cy + s * 0.34f)
+                }
+                drawPath(shoulder, color, style = body)
             }
             // 📈 图表:三柱(由左到右递减) + 底线
             "chart" -> {
                 val base = cy + s * 0.32f
                 // Each pair is (x offset, bar height), measured in units of s.
-                listOf(0.17f to 0.10f, 0.0f to 0.26f, -0.17f to 0.42f).forEach { (dx, h) ->
+                val bars = listOf(0.17f to 0.10f, 0.0f to 0.26f, -0.17f to 0.42f)
+                if (selected) {
+                    // The bars are solid already, so they are cut out of a solid tile. The tile's
+                    // lower margin takes the place of the base line.
+                    drawPanel(cx - s * 0.32f, cy - s * 0.16f, cx + s * 0.32f, base + s * 0.06f, sw, color, true) {
+                        bars.forEach { (dx, h) ->
+                            val x = cx + dx * s
+                            addRect(Rect(x - sw * 0.75f, base - h * s, x + sw * 0.75f, base))
+                        }
+                    }
+                    return@Canvas
+                }
+                bars.forEach { (dx, h) ->
                     drawLine(color = color, start = Offset(cx + dx * s, base),
                         end = Offset(cx + dx * s, base - h * s), strokeWidth = sw * 1.5f)
                 }
                 drawLine(color = color, start = Offset(cx - s * 0.32f, base),
                     end = Offset(cx + s * 0.32f, base), strokeWidth = sw * 0.8f)
             }
-            // 兜底:圆环
-            else -> drawCircle(color = color, radius = s * 0.30f,
-                center = Offset(cx, cy), style = stroke)
+            // 兜底:圆环(选中时为实心圆)
+            else -> drawCircle(color = color, radius = s * 0.30f + grow,
+                center = Offset(cx, cy), style = body)
         }
     }
 }
 
 /**
  * Takes edges rather than a size. The corner radius is 1.6 × the stroke width, so rounding scales
- * with line weight.
+ * with line weight. When [solid], the rectangle is filled out to the outer edge of that stroke, and
+ * the shapes that [cutouts] adds are left open. They must stay inside it and not overlap.
  */
-private fun DrawScope.drawRoundRectStroke(
+private fun DrawScope.drawPanel(
     l: Float, t: Float, r: Float, b: Float, sw: Float, c: Color,
+    solid: Boolean, cutouts: Path.() -> Unit = {},
 ) {
+    if (solid) {
+        val g = sw / 2f
+        val corner = androidx.compose.ui.geometry.CornerRadius(sw * 1.6f + g)
+        val panel = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(l - g, t - g, r + g, b + g, corner))
+            cutouts()
+        }
+        drawPath(panel, c)
+        return
+    }
     drawRoundRect(
         color = c,
         topLeft = Offset(l, t),
